When a text template has several highlighted arguments, toHtmlText and toHtmlSameTextSize style them all alike. A screen that wants a large red amount beside a small grey unit cannot get it from one template. Let each argument of a template carry its own color, and in toHtmlText its own dp size too. Any number of arguments should work, and newlines and templates without arguments should be treated as these two helpers treat them now. Every existing call must keep compiling and produce the same text and styling as today.

The styling helpers all work the same way. They wrap each argument in a myfont tag, put the tagged arguments into a template with String.format, and parse the result with Html.fromHtml and an HtmlTagHandler registered for "myfont". The style therefore sits on the tag around a single argument, and nothing in the technique makes two arguments share it.

The restriction comes from the signatures and the loops behind them. toHtmlSameTextSize takes one color followed by vararg param: String, and its loop calls value.changeColorSameSize(color) with that same color every time. toHtmlText takes one color and one size, and its loop calls value.changeColor(color, SizeUtils.dp2px(size)) for every value. The four-parameter toHtml applies its single color and size to both the receiver and text2. A caller can pass several texts but only one style.

A caller could work around this by tagging the pieces with changeColor, formatting the template and parsing it by hand. That means repeating the dp conversion, the newline replacement and the choice of tag handler at each call site. Forgetting the handler is an easy mistake, since the plain Html.fromHtml(this) overload also compiles and also returns a Spanned. The work belongs next to the helpers that already know these rules.

I need a way to keep a text and its style together. Parallel varargs are not possible, because Kotlin allows only one vararg per function, and separate lists of texts, colors and sizes could differ in length. A Pair of two strings would compile even with the text and the color swapped. So I want two small classes: StyledArg with text, color and a dp size, and ColoredArg with text and color only. Named properties make the call readable, and each argument always has its complete style.

I considered a single class with a nullable size, which would let sized and unsized arguments mix in one template. That depends on how HtmlTagHandler treats a myfont tag without a size when it follows one that has a size in the same parse. If it keeps attributes between tags, the second argument would pick up the first one's size. That would have to be checked in the handler first, so I keep the two families apart. toHtmlText gets arguments that all have a size, and toHtmlSameTextSize gets arguments that have none. Each template then holds tags of one shape, as it does now.

The new entry points can be overloads of the existing names, because they do the same job with finer control. toHtmlText accepting StyledArg values cannot be confused with the version that starts with a String and a Float, and toHtmlSameTextSize accepting ColoredArg values cannot be confused with the one that takes strings. A call with a color and no further arguments still resolves to the String version, since a String is not a ColoredArg. The existing signatures stay as they are, which matters for Java callers as well, if there are any.

The old shared-style versions then become the special case. toHtmlSameTextSize(color, ...) maps each string to a ColoredArg with the same color and delegates, and toHtmlText(color, size, ...) does the same with StyledArg. I prefer this to a second copy of the loop, because the newline rule and the empty-argument rule would otherwise live in four places instead of two. The price is one small object per argument, which is negligible next to parsing HTML.

The call to Html.fromHtml with a null image getter and the myfont handler is also spelled out in every styled helper. I gather it in a private formatMyfont(template, vararg tags), and the single-argument toHtml, toHtmlSameSize and the two-text toHtml go through it too. This keeps one place where the template is filled and the handler chosen. The new overloads need exactly this step, and a separate copy for them would make the repetition worse.

Take the template "%s\n%s" with the arguments "12" and "30" and the color "#FF0000" passed to toHtmlSameTextSize. Today the string given to the parser is <myfont color='#FF0000'>12</myfont><br/><myfont color='#FF0000'>30</myfont>. After the change the two strings become two ColoredArg values with that color, and the tags, the replaced newline and the final string are the same. With ColoredArg("12", "#FF0000") and ColoredArg("30", "#00FF00") instead, the second tag carries color='#00FF00' and everything else is unchanged. No present signature can express that second call.

For toHtmlText, suppose a screen on which dp2px turns 20f into 40 and 12f into 24. Today a call with the size 20f hands 40 to changeColor for every argument. With StyledArg("12", "#FF0000", 20f) and StyledArg("30", "#888888", 12f), the first argument is tagged with 40 and the second with 24. Sizes stay in dp at the call, so StyledArg has the same unit as the existing size parameter, and the conversion happens just before the tag is built.

The call without arguments needs care. Both vararg helpers skip String.format in that case and return Html.fromHtml(this), so a literal percent sign in the text does no harm and newlines are not turned into breaks. Mapping an empty param array gives an empty array of StyledArg or ColoredArg, so the delegated call reaches the same isNotEmpty check and the same fallback. The new overloads follow this rule too, because a helper that treated newlines differently depending on the argument type would be surprising.

The two-text toHtml does not replace newlines, and I leave that alone, since changing it could alter the text on existing screens. It also keeps its single color and size. Its comment should point to toHtmlText with StyledArg for separate styles. Anyone moving a call over has to know that toHtmlText writes a break for each newline, whereas toHtml passes the template to String.format as it is.

Filling the template keeps the rules of String.format. Arguments go in by position, numbered placeholders such as %2$s can reorder them, and a template with more placeholders than arguments still throws. Since the style is attached to the argument before formatting, a translation that swaps two placeholders keeps each color with its own text. For a language-dependent app this is a real advantage over coloring by character range.

A test should pin two things, probably on a device or with an Android test runtime because Html is a framework class. First, the shared-style overloads should give the same text and the same spans as an equivalent list of StyledArg or ColoredArg values, including for a template with a newline and for one with no arguments. Second, a template with two differently styled arguments should give spans whose colors and sizes differ and whose ranges cover exactly their own argument, also when the placeholders are numbered in reverse order.

@@ -3,7 +3,8 @@
  * building a language-dependent date format, and turning format templates into styled Spanned
  * text. The styling helpers wrap each argument in a custom myfont tag carrying a color and,
  * optionally, a pixel size. They substitute it into a String.format template and parse the result
- * with Html.fromHtml, using an HtmlTagHandler registered for "myfont".
+ * with Html.fromHtml, using an HtmlTagHandler registered for "myfont". The arguments of a template
+ * either share one style or bring their own as StyledArg or ColoredArg.
  */
 @file:JvmName("ExtKt")
 
@@ -49,6 +50,16 @@
     }
 
 /**
+ * A template argument with its own color and its own size. size is in dp, as in toHtmlText.
+ */
+class StyledArg(val text: String, val color: String, val size: Float)
+
+/**
+ * A template argument with its own color that sets no size.
+ */
+class ColoredArg(val text: String, val color: String)
+
+/**
  * 让子字符串加颜色
  */
 fun String.changeColor(color: String, size: Int): String {
@@ -62,22 +73,26 @@
 }
 
 /**
- * text is the template and the receiver becomes its single formatting argument.
+ * Fills template with arguments that are already wrapped in myfont tags and parses the result
+ * with the myfont handler.
  */
-fun String.toHtml(text: String, color: String, size: Float): Spanned {
+private fun formatMyfont(template: String, vararg tags: String): Spanned {
     return Html.fromHtml(
-        String.format(text, this.changeColor(color, SizeUtils.dp2px(size))),
+        String.format(template, *tags),
         null,
         HtmlTagHandler("myfont")
     )
 }
 
+/**
+ * text is the template and the receiver becomes its single formatting argument.
+ */
+fun String.toHtml(text: String, color: String, size: Float): Spanned {
+    return formatMyfont(text, this.changeColor(color, SizeUtils.dp2px(size)))
+}
+
 fun String.toHtmlSameSize(text: String, color: String) : Spanned {
-    return Html.fromHtml(
-        String.format(text, this.changeColorSameSize(color)),
-        null,
-        HtmlTagHandler("myfont")
-    )
+    return formatMyfont(text, this.changeColorSameSize(color))
 }
 
 /**
@@ -85,37 +100,40 @@
  * without the myfont handler.
  */
 fun String.toHtmlSameTextSize(color: String, vararg param: String) : Spanned {
+    return toHtmlSameTextSize(*param.map { ColoredArg(it, color) }.toTypedArray())
+}
+
+/**
+ * Each argument is shown in its own color. Newlines and a call without arguments are treated as
+ * in the variant with one shared color.
+ */
+fun String.toHtmlSameTextSize(vararg param: ColoredArg) : Spanned {
     if (param.isNotEmpty()) {
-        val array = param.toMutableList()
-        for ((index, value) in array.withIndex()) {
-            array[index] = value.changeColorSameSize(color)
-        }
-        return Html.fromHtml(
-            String.format(this.replace("\n", "<br/>"), *array.toTypedArray()),
-            null,
-            HtmlTagHandler("myfont")
-        )
+        val tags = param.map { it.text.changeColorSameSize(it.color) }
+        return formatMyfont(this.replace("\n", "<br/>"), *tags.toTypedArray())
     }
     return Html.fromHtml(this)
 }
 
 fun String.toHtmlText(color: String, size: Float, vararg param: String) : Spanned {
+    return toHtmlText(*param.map { StyledArg(it, color, size) }.toTypedArray())
+}
+
+/**
+ * Each argument is shown in its own color and size. Newlines become <br> only when arguments are
+ * given; with none, the receiver is parsed as-is without the myfont handler.
+ */
+fun String.toHtmlText(vararg param: StyledArg) : Spanned {
     if (param.isNotEmpty()) {
-        val array = param.toMutableList()
-        for ((index, value) in array.withIndex()) {
-            array[index] = value.changeColor(color, SizeUtils.dp2px(size))
-        }
-        return Html.fromHtml(
-            String.format(this.replace("\n", "<br>"), *array.toTypedArray()),
-            null,
-            HtmlTagHandler("myfont")
-        )
+        val tags = param.map { it.text.changeColor(it.color, SizeUtils.dp2px(it.size)) }
+        return formatMyfont(this.replace("\n", "<br>"), *tags.toTypedArray())
     }
     return Html.fromHtml(this)
 }
 
 /**
- * Both arguments share the same color and pixel size.
+ * Both arguments share the same color and pixel size. For separate styles use toHtmlText with
+ * StyledArg, which also turns newlines in the template into <br>.
  */
 fun String.toHtml(
     text: String,
@@ -123,14 +141,10 @@
     size: Float,
     text2: String
 ): Spanned {
-    return Html.fromHtml(
-        String.format(
-            text,
-            this.changeColor(color, SizeUtils.dp2px(size)),
-            text2.changeColor(color, SizeUtils.dp2px(size))
-        ),
-        null,
-        HtmlTagHandler("myfont")
+    return formatMyfont(
+        text,
+        this.changeColor(color, SizeUtils.dp2px(size)),
+        text2.changeColor(color, SizeUtils.dp2px(size))
     )
 }
 
